The my-runs list shown after the nine-week plan always presents its week rows in the order they are supplied. A graduate who mostly wants the latest weeks has to go past the earlier ones every time, and the screen has no way to ask for anything else. Let the screen choose between the current order and the last week first, and let it observe which order is in use. The choice should survive the view model being recreated from saved state. The default order and the positions of the other rows stay as they are. The on-screen control itself is separate work.

The list is assembled in `loadData`: a summary, a header, one `MyRunItem.Item` per run week and finally `MyRunItem.ItemBottom`. The week rows come from mapping `runWeeks`, and the result goes straight into the list, so the screen gets whatever sequence the repository returns. That is probably week one upwards. For someone still following a plan this is natural, but this screen is for people past the nine weeks, and the rows they are likeliest to want sit furthest down.

Nothing in the view model lets the screen influence this. `items` is a read-only view, and only `loadData` writes behind it. The fragment could reverse the list on its own, but then it would have to know which entries are week rows and which are the summary, header and bottom row. That knowledge belongs where the rows are put together, so the option belongs here too.

I want two named orders rather than a bare boolean. A call such as `changeWeekOrder(WeekOrder.LAST_WEEK_FIRST)` says what it does, and a screen observing the order can pick a label for its control without remembering what true stands for. The names `FIRST_WEEK_FIRST` and `LAST_WEEK_FIRST` assume the repository supplies the weeks in ascending order. I infer that and have not established it, so it still has to be checked. Mechanically, the first keeps the supplied sequence and the second turns it round.

For remembering the choice, the class is already handed a `SavedStateHandle`, and `getLiveData` with an initial value fits well. It gives a `MutableLiveData` that starts from the saved order if there is one and from `FIRST_WEEK_FIRST` otherwise, and writing to it updates the saved state as well. An app-wide preference would last longer, but it would need something new in a repository for what is really a way of looking at one screen. Enum values are serializable, so the handle accepts them. The constructor keeps its signature, which matters because the generated factory's `newInstance` takes the handle as its first argument.

The reversal applies to the mapped week rows only, before they join the list. With three weeks W1, W2 and W3, the present lines give summary, header, W1, W2, W3, bottom. Under the new lines the default gives exactly the same six rows, while `LAST_WEEK_FIRST` gives summary, header, W3, W2, W1, bottom. The row count does not depend on the order. With no weeks at all, both orders give an empty block between the header and the bottom row. I use `asReversed` because it is a view over a list that is copied into the builder at once, so no extra list is needed.

Changing the order has to produce a new list. I could keep the fetched weeks in a field and rebuild from them, but that adds a second piece of state which can drift from the repository. Calling `loadData` again reuses the one place that knows how the rows fit together, and it also picks up the current `certificatePresented` value for each row. The price is another call to the repository for each real change of order, which is acceptable for a deliberate tap. Asking for the order already in use returns early, so it costs nothing and does not publish the list again.

Timing deserves some care, since a second load can start before the first has finished. If each load captured the order when it started, a slow early one could finish last and put the old order back. I therefore read `_weekOrder.value` after the weeks are available, while the list is being built. Whichever load publishes last then uses the order in force at that moment. For the same reason `changeWeekOrder` sets the new value before it calls `loadData`.

There is a short interval in which `weekOrder` already reports the new order while `items` still holds the previous list. That is fine for a control that should respond at once, and the list follows when the load completes. The comment on `items` says it stays empty until the loading coroutine finishes, which describes only the first load once reloading is possible, so I reword it. The opening file comment also needs to mention the order, because its description of the other methods does not cover one that rebuilds the list.

One thing to check outside this class is how the list is drawn. If the adapter works out a week number from a row's position instead of from the item, a reversed list would be labelled wrongly. Each row still carries its own week, so an adapter that reads the item will probably need no change.

Tests should pin the default first: with three weeks, the rows match today's sequence. Next, choosing `LAST_WEEK_FIRST` reverses the weeks and leaves the summary and header in front and the bottom row at the end. Switching back should restore the original sequence, and repeating the current order should trigger no further `getRunWeeks` call. A view model built on a handle that already holds `LAST_WEEK_FIRST` should start reversed. Finally, a change made while the weeks are still loading should leave the last published list in the newly chosen order.

@@ -2,8 +2,9 @@
  * Builds the list for a my-runs screen shown after the nine-week plan, and turns taps into
  * navigation. On construction it loads screen content under a fixed key, then fills items in a
  * coroutine: a summary row, a header, one row per run week and a bottom row. Selecting a run
- * chooses one of four destinations from repository checks made in a fixed order. Each other method
- * issues one navigation, one of them after logging an analytics event.
+ * chooses one of four destinations from repository checks made in a fixed order. Changing the week
+ * order rebuilds the list, and the chosen order is kept in the saved state. Each other navigation
+ * method issues one navigation, one of them after logging an analytics event.
  */
 package com.galmevex.newcouch.ui.modules.myrun.nineweeks
 
@@ -43,16 +44,44 @@
     analyticsHelper
 ) {
 
+    companion object {
+        private const val KEY_WEEK_ORDER = "beyond_my_runs_week_order"
+    }
+
+    /**
+     * The order of the week rows. The summary, header and bottom rows never move.
+     */
+    enum class WeekOrder {
+        /** Weeks appear as the repository supplies them. */
+        FIRST_WEEK_FIRST,
+
+        /** The supplied weeks are turned round, so the last one comes first. */
+        LAST_WEEK_FIRST
+    }
+
     /**
      * Only loadData writes this, and it replaces the whole list at once.
      */
     private val _items = MutableLiveData<List<MyRunItem>>()
 
     /**
-     * Read-only view for observers. It stays empty until the loading coroutine finishes.
+     * Read-only view for observers. It stays empty until the first load finishes; a later load
+     * leaves the previous list in place until the new one is ready.
      */
     val items: LiveData<List<MyRunItem>>
         get() = _items.asLiveData()
+
+    /**
+     * Backed by the saved state, so a recreated view model starts with the order chosen before.
+     */
+    private val _weekOrder =
+        savedStateHandle.getLiveData(KEY_WEEK_ORDER, WeekOrder.FIRST_WEEK_FIRST)
+
+    /**
+     * The order in use, for a control that shows or switches it.
+     */
+    val weekOrder: LiveData<WeekOrder>
+        get() = _weekOrder.asLiveData()
 
     init {
         // Uses the fixed key passed to BaseViewModel; this call is separate from the run list
@@ -75,12 +104,19 @@
             list.add(MyRunItem.ItemHeader)
             // Each week gets the current certificatePresented flag. For example, three weeks give
             // 1 + 1 + 3 + 1 = 6 rows.
-            list.addAll(runWeeks.map {
+            val weekRows = runWeeks.map {
                 MyRunItem.Item(
                     it,
                     preferenceRepository.certificatePresented
                 )
-            })
+            }
+            // The order is read only now, after the weeks have arrived, so a change made during
+            // loading is respected whichever load finishes last.
+            if (_weekOrder.value == WeekOrder.LAST_WEEK_FIRST) {
+                list.addAll(weekRows.asReversed())
+            } else {
+                list.addAll(weekRows)
+            }
             list.add(MyRunItem.ItemBottom)
             // toList hands observers a separate copy instead of the mutable builder.
             _items.value = list.toList()
@@ -92,6 +128,18 @@
      */
     fun hasCompletedLastWeek(): Boolean {
         return runRepository.hasCompletedLastWeek()
+    }
+
+    /**
+     * Remembers the order and loads the list again with it. Asking for the order already in use
+     * does nothing.
+     */
+    fun changeWeekOrder(order: WeekOrder) {
+        if (_weekOrder.value == order) {
+            return
+        }
+        _weekOrder.value = order
+        loadData()
     }
 
     fun navigateToArticle(article: Article) {
